On the finance screen, reloading hides everything below the header behind the loading card, and a failed load leaves only the error item there. Someone with the expense form open or halfway through a sale loses the summary, the tabs and the current tab, even though movements and orders from the previous load are still held.

If movements or orders are already held, keep the summary, tabs and selected tab on screen below the loading card or error, without an open expense form being reset or the scroll position jumping. With neither held, loading and failure should look as they do today.

The list is built from a three-way choice. When `isLoading.value` is true, only `WorkspaceLoadingCard` follows the header. When it is false and `error.value` is not null, only `ErrorItem` follows. The summary, the tabs row and the selected tab sit in the final `else`, so they exist only when neither condition holds.

That choice suits a first load, when there is nothing to show yet. It does not suit a reload, because the branch conditions never look at `data`. `GastoAndReloadRow` receives `reloadKey`, so a reload can probably be started from inside the very content that then disappears. The cause is that one `if` chain answers two separate questions: which status to report, and whether there is content worth showing.

I separate those questions. The status part keeps its present order: the loading card if `isLoading` is true, otherwise the error item if an error is set. The content part gets its own condition. It is shown when there is no status to report, as now, and also whenever `data` already holds something from an earlier load.

For that second case I test whether `transacciones` or `pedidos` is non-empty. Those two lists feed the movements tab and the receivables tab, so if either has entries, there is real information to keep on screen. If both are empty during a first load, showing the content would put "Sin movimientos" under a loading card, which claims something the app does not know yet. In that case the result stays at the header plus one status item.

This test has a limit that I accept. An account that has been loaded successfully but has no movements and no orders still falls back to the status item alone during a reload. A dedicated flag recording that a load has finished would cover it, but that flag would have to be set by whatever performs the load, outside this class. Treating a non-empty `cart` or an open form as evidence of loaded data is weaker, since either could be set while the two lists are still empty, and the false placeholder would come back.

Take a reload with `isLoading` true, three entries in `transacciones`, one in `pedidos`, tab 0 selected and `showGastoForm` true. The present code produces two items: the header and the loading card. The new code produces ten: the header, the loading card, the summary, the tabs row, the row with the reload control, the expense form, the movements title and the three movement cards.

Now take a failed load with `isLoading` false, `error` set, `transacciones` empty, one order whose `saldo` is 50 and tab 2 selected. Today the list is the header and the error item. Afterwards it is the header, the error item, the summary, the tabs row, the receivables summary and the card for that order. If `pedidos` were empty as well, both versions would stop after the error item.

Changing the condition alone would not be enough, because none of the fixed items has a key. A lazy list then identifies each of them by position. With the form open on tab 0 and no status shown, the form is at index 4; once the loading card goes in after the header, it is at index 5. Compose would treat that as a different item, and anything the form remembers locally would be discarded. The scroll position would also hold on to an index instead of the item the user was looking at. So the content would survive on screen while the form might still be reset.

For that reason every fixed item gets a stable key, including the header and the two empty placeholders. The keys are plain strings, which Android can save along with the list state. They share a `finanzas:` prefix so that they are distinct from each other and very unlikely to match a value from `CajaMovimientoKey` or `PedidoResumenIdMapper`. That matters because duplicate keys in one list make Compose throw. I still want to check what those two return, although they are probably based on record identifiers. Declaring the constants together makes a clash among them easy to spot.

One alternative is to emit a status item every time and leave it empty when there is nothing to report. Indices would then stay put without any keys. However, if the enclosing list spaces its items, an empty item would leave a visible gap under the header. Its position would also still not help when the expense form opens above the movements title, which the keys handle as a side benefit. Another alternative is to draw the loading state over the list, but that belongs to whatever hosts the list and not to this builder.

I keep the status item directly after the header, where it already appears. When the header is the first visible item, the card pushes the summary down and is seen at once. When the user has scrolled further, the keyed items hold their place and the card goes in above the visible area. That makes the progress indicator less prominent, but I prefer it to moving the content under the user's finger while they type.

The totals passed to `FinanceSummaryItem` need no special handling, since they come from the same instance as before. During a reload they show the previous figures, provided that the loader leaves `data` alone until new data arrives. That is probably how it works, but it has to be checked: if the loader clears `data` first, both lists become empty and the screen simply behaves as it does now. Keeping the form and the sale usable during a reload also means that an expense can be submitted at that moment. `GastoFormItem` already receives `saving`, which is the natural place for guarding a submission in progress.

A test should cover the four combinations of status and held data: loading with empty lists, loading with movements, an error with empty lists, and an error with only orders. It should also confirm that the error item stays hidden when `isLoading` and `error` are both set, even though content is now shown. The most valuable case is a text entered in the open expense form that is still there after `isLoading` goes to true and back to false, because that pins down the keys as well as the condition. The opening comment of the file also has to change, since it describes the status and the content as mutually exclusive.

@@ -1,10 +1,11 @@
 /*
  * Builds the finance screen's lazy list from shared Compose states and precomputed totals. A
- * header item always comes first. After it comes a loading card, an error item, or the summary and
- * tab strip followed by the selected tab's content. Tab 0 shows cash movements with an optional
- * expense form, tab 1 shows the point-of-sale item, and tab 2 lists orders with an outstanding
- * balance. State values are read while the items are built, so which items appear follows their
- * current values.
+ * header item always comes first. A loading card or an error item follows it while there is a load
+ * to report. The summary and tab strip come next, followed by the selected tab's content; they are
+ * left out only while a load is running or has failed and no movements or orders are held yet.
+ * Tab 0 shows cash movements with an optional expense form, tab 1 shows the point-of-sale item, and
+ * tab 2 lists orders with an outstanding balance. State values are read while the items are built,
+ * so which items appear follows their current values.
  */
 package com.dratetec
 
@@ -13,6 +14,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the fixed items. The loading card and the error item come and go above the rest of the
+// content, so position alone would not identify an item across a reload. The prefix keeps these
+// keys apart from the movement and order keys used in the same list.
+private const val HEADER_KEY = "finanzas:header"
+private const val LOADING_KEY = "finanzas:loading"
+private const val ERROR_KEY = "finanzas:error"
+private const val SUMMARY_KEY = "finanzas:summary"
+private const val TABS_KEY = "finanzas:tabs"
+private const val GASTO_ROW_KEY = "finanzas:gasto-row"
+private const val GASTO_FORM_KEY = "finanzas:gasto-form"
+private const val MOVIMIENTOS_TITLE_KEY = "finanzas:movimientos-title"
+private const val MOVIMIENTOS_EMPTY_KEY = "finanzas:movimientos-empty"
+private const val POS_KEY = "finanzas:pos"
+private const val RECEIVABLE_KEY = "finanzas:receivable"
+private const val RECEIVABLE_EMPTY_KEY = "finanzas:receivable-empty"
 
 /**
  * The totals (ingresos, egresos, utilidad, porCobrar, totalCart) are fixed Double values for this
@@ -41,22 +58,32 @@
     private val cart: MutableState<List<CartItem>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = HEADER_KEY) {
             FinanzasHeaderItem(ingresos, onBack)(this)
         }
 
         // Loading takes precedence over an error: while isLoading is true, an error that is also
         // set is not shown.
-        if (isLoading.value) {
-            listScope.item {
+        val showLoading = isLoading.value
+        val showError = !showLoading && error.value != null
+        if (showLoading) {
+            listScope.item(key = LOADING_KEY) {
                 WorkspaceLoadingCard()
             }
-        } else if (error.value != null) {
-            listScope.item {
+        }
+        if (showError) {
+            listScope.item(key = ERROR_KEY) {
                 ErrorItem(reloadKey, error)(this)
             }
-        } else {
-            listScope.item {
+        }
+
+        // Movements or orders already held stay on screen while a reload runs or after it fails.
+        // With neither held, the empty placeholders would claim something not known yet, so the
+        // content waits until there is no loading or error to report.
+        val hasLoadedData =
+            data.value.transacciones.isNotEmpty() || data.value.pedidos.isNotEmpty()
+        if (hasLoadedData || (!showLoading && !showError)) {
+            listScope.item(key = SUMMARY_KEY) {
                 FinanceSummaryItem(
                     ingresos = ingresos,
                     egresos = egresos,
@@ -65,20 +92,21 @@
                 )(this)
             }
 
-            listScope.item {
+            listScope.item(key = TABS_KEY) {
                 FinanceTabsItem(selectedTab)(this)
             }
 
             // A selectedTab value other than 0, 1 or 2 adds nothing after the tabs row.
             when (selectedTab.intValue) {
                 0 -> {
-                    listScope.item {
+                    listScope.item(key = GASTO_ROW_KEY) {
                         GastoAndReloadRow(showGastoForm, reloadKey)(this)
                     }
                     // The expense form is added only while showGastoForm is true, and it receives
-                    // that same state along with reloadKey.
+                    // that same state along with reloadKey. Its key lets it keep what it remembers
+                    // when the loading card or the error item appears above it.
                     if (showGastoForm.value) {
-                        listScope.item {
+                        listScope.item(key = GASTO_FORM_KEY) {
                             GastoFormItem(
                                 showGastoForm,
                                 actionError,
@@ -89,13 +117,13 @@
                             )(this)
                         }
                     }
-                    listScope.item {
+                    listScope.item(key = MOVIMIENTOS_TITLE_KEY) {
                         MovimientosTitleItem(data)(this)
                     }
                     // An empty transaction list gets a placeholder card after the title instead of
-                    // keyed movement cards.
+                    // the movement cards.
                     if (data.value.transacciones.isEmpty()) {
-                        listScope.item {
+                        listScope.item(key = MOVIMIENTOS_EMPTY_KEY) {
                             WorkspaceEmptyCard("Sin movimientos", "Aparecerán aquí ingresos, gastos y ventas.")
                         }
                     } else {
@@ -110,19 +138,19 @@
                     }
                 }
                 1 -> {
-                    listScope.item {
+                    listScope.item(key = POS_KEY) {
                         FinanzasPosItem(productCode, qtyText, totalCart, data, actionError, cart)(this)
                     }
                 }
                 2 -> {
-                    listScope.item {
+                    listScope.item(key = RECEIVABLE_KEY) {
                         FinanzasReceivableSummary(data)(this)
                     }
                     // Only orders whose saldo is strictly above zero count as pending. For
                     // example, saldos of 50, 0 and -10 leave just the first order.
                     val pedidosPendientes = data.value.pedidos.filter { it.saldo > 0 }
                     if (pedidosPendientes.isEmpty()) {
-                        listScope.item {
+                        listScope.item(key = RECEIVABLE_EMPTY_KEY) {
                             WorkspaceEmptyCard("Todo cobrado", "No hay saldos pendientes por cobrar.")
                         }
                     } else {
